The ALTO XML measurement unit can only be looked up by name inside its own package. Even there, the name must match exactly: "pixel", "DPI" or " Pixel " are treated as numbers and fail with a NumberFormatException. Settings files and command-line options usually hold these names in whatever case the user typed. Code in other packages has no public way to turn the name written by getName back into a unit. Please make name lookup ignore case and surrounding whitespace, and offer a public way to resolve a unit by name. An unknown name should give an error that lists the accepted names.

Today each constant registers itself in two maps as it is constructed. One is keyed by the native DOCWRTALTOXMLMEASUREMENTUNIT value and one by the display name ("MM10", "Inch1200", "Dpi", "Pixel"). The package-private forValue(String) checks the name map with containsKey and otherwise hands the whole string to Integer.parseInt. The comment above it already spells out the awkward consequence. "Pixel" resolves, but "pixel" is parsed as an integer and throws NumberFormatException, as do "PIXEL", "dpi" and "Pixel " with a trailing space. The error says nothing about names at all, which makes a user's typo look like a number problem.

The second gap is visibility. getName is public, and the options class writes that name out as the "measurement_unit" value. The only reverse lookup by string, though, is package-private. The options class itself converts through getValue and forValue(int), so it is probably fine. Anything outside the package that reads a unit name back from configuration has nothing to call except valueOf. valueOf uses the constant names, which differ from getName for three of the four units ("INCH1200" against "Inch1200", for example).

I want a third map keyed by the lower-cased display name, filled in the constructor next to the other two. It cannot have an initializer, for the same reason the existing comment gives. The constants are built before static initializers run, so an initializer would throw the filled map away. It gets the same lazily created, double-checked getter as the other two, and I extend the comment to mention it. Lower-casing uses Locale.ROOT. With the default locale, a Turkish system would turn "INCH1200" into a dotless-i string that never matches "inch1200". The four lower-cased names are all distinct, so no constant overwrites another in the new map.

I considered two alternatives. One is looping over values() and comparing with equalsIgnoreCase on every call. The other is replacing the exact-match map with the lower-cased one outright. The loop works but ignores the pattern the file already uses for lookups. Keeping the exact map and trying it first means an exact name still resolves exactly as before. The lower-case map is only the fallback. I also do not want to lean on valueOf, because getName is the name that gets written out, and valueOf would reject "Inch1200".

A small private helper does the name lookup for both entry points. It returns null for a null argument, trims, tries the exact map, then the lower-cased map. forValue(String) uses it and falls back to Integer.parseInt only when no name matched, as now. Trimming also applies to the number, so " 2 " reaches forValue(int) with 2. For null I keep today's outcome. The fallback passes null straight to parseInt, so callers still get NumberFormatException and not a NullPointerException from trim.

The public entry point is forName. It is the counterpart of getName: same lookup rules, but it accepts names only, since numbers belong to forValue(int) and getValue. When nothing matches, it throws IllegalArgumentException whose message quotes the input and lists the names from getName in declaration order. For an input like "cm", the message reads: Unknown ALTO XML measurement unit "cm", expected one of: MM10, Inch1200, Dpi, Pixel. A null input reaches the same exception with "null" quoted.

Two examples show the difference. forValue("Inch1200") returns INCH1200 today and still does, through the exact map. forValue("pixel") now throws NumberFormatException from parseInt. Afterwards it misses the exact map, hits "pixel" in the lower-cased map and returns PIXEL. forName("  dpi ") returns DPI, and forName("3") throws IllegalArgumentException rather than treating 3 as a native value.

Some behaviour changes are deliberate and should be named in the task. Strings that used to throw because of case or whitespace now resolve. A padded numeric string that used to throw now parses. Nothing that resolved before resolves differently, because the exact-name step still runs first and pure digit strings never collide with a lower-cased name. The display names are unchanged, so the value the options writer stores is unaffected.

The additions outside the existing method bodies are the java.util.Locale import, the new map with its getter, lookUpName and forName. So the options class, which passes value.getValue() to forValue(int) and reads _measurementUnit.value() and getName(), is not touched. I also rewrite the comment on forValue(String) because it currently promises that "pixel" throws, which will no longer be true.

A test should pin several things down. First, every constant round-trips through forName(unit.getName()), and through upper-case, lower-case and padded variants of that name. Next, forValue(String) still resolves exact names and numeric strings, and now accepts "PIXEL" and " 1 ". forValue(null) still throws NumberFormatException. forName with an unknown string, a numeric string or null throws IllegalArgumentException, with all four display names in the message. One more case runs under a Turkish default locale and checks that "INCH1200" resolves.

@@ -6,6 +6,7 @@
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTALTOXMLMEASUREMENTUNIT;
 
@@ -38,11 +39,12 @@
 	
 	/**
 	 * No initializer here: enum constants are constructed before static initializers run, so an
-	 * initializer would replace the filled maps with empty ones. getMappings and getNameMappings
-	 * create the maps on first use instead.
+	 * initializer would replace the filled maps with empty ones. getMappings, getNameMappings and
+	 * getLowerCaseNameMappings create the maps on first use instead.
 	 */
 	private static HashMap<DOCWRTALTOXMLMEASUREMENTUNIT, AltoXmlMeasurementUnit> mappings;
 	private static HashMap<String, AltoXmlMeasurementUnit> nameMappings;
+	private static HashMap<String, AltoXmlMeasurementUnit> lowerCaseNameMappings;
 
 	private static HashMap<DOCWRTALTOXMLMEASUREMENTUNIT, AltoXmlMeasurementUnit> getMappings() {
 		if (mappings == null) {
@@ -64,12 +66,23 @@
 		}
 		return nameMappings;
 	}
+	private static HashMap<String, AltoXmlMeasurementUnit> getLowerCaseNameMappings() {
+		if (lowerCaseNameMappings == null) {
+			synchronized (AltoXmlMeasurementUnit.class) {
+				if (lowerCaseNameMappings == null) {
+					lowerCaseNameMappings = new HashMap<String, AltoXmlMeasurementUnit>();
+				}
+			}
+		}
+		return lowerCaseNameMappings;
+	}
 	// Constructor
 	AltoXmlMeasurementUnit(DOCWRTALTOXMLMEASUREMENTUNIT value, String name) {
 		this._value = value;
 		this._name = name;
 		getMappings().put(value, this);
 		getNameMappings().put(name, this);
+		getLowerCaseNameMappings().put(name.toLowerCase(Locale.ROOT), this);
 	}
 	
 	// Returns the C value of the element
@@ -82,15 +95,31 @@
 	}
 	
 	/**
-	 * Names are matched exactly, so "Pixel" finds PIXEL. "pixel" falls through to Integer.parseInt
-	 * and throws NumberFormatException, while a numeric string is converted through the int
-	 * overload.
+	 * Finds a unit by name, ignoring surrounding whitespace. An exact match is tried first, then a
+	 * match ignoring case. Returns null if no name matches.
+	 */
+	private static AltoXmlMeasurementUnit lookUpName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (getNameMappings().containsKey(trimmed)) {
+			return getNameMappings().get(trimmed);
+		}
+		return getLowerCaseNameMappings().get(trimmed.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Names are matched ignoring case and surrounding whitespace, so "Pixel", "pixel" and " PIXEL "
+	 * all find PIXEL. Any other string is trimmed and converted through Integer.parseInt and the int
+	 * overload, so a string that is neither a name nor a number throws NumberFormatException.
 	 */
 	static AltoXmlMeasurementUnit forValue(String name) {
-		if (getNameMappings().containsKey(name)) {
-			return getNameMappings().get(name);
+		AltoXmlMeasurementUnit unit = lookUpName(name);
+		if (unit != null) {
+			return unit;
 		} else {
-			int val = Integer.parseInt(name);
+			int val = Integer.parseInt(name == null ? null : name.trim());
 			return forValue(val);
 		}
 	}
@@ -107,4 +136,25 @@
 	public String getName() {
 		return this._name;
 	}
+	
+	/**
+	 * Looks a unit up by the name returned by getName, ignoring case and surrounding whitespace.
+	 * Unlike forValue(String), numbers are not accepted.
+	 *
+	 * @throws IllegalArgumentException if no unit has the given name
+	 */
+	public static AltoXmlMeasurementUnit forName(String name) {
+		AltoXmlMeasurementUnit unit = lookUpName(name);
+		if (unit == null) {
+			StringBuilder names = new StringBuilder();
+			for (AltoXmlMeasurementUnit candidate : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(candidate.getName());
+			}
+			throw new IllegalArgumentException("Unknown ALTO XML measurement unit \"" + name + "\", expected one of: " + names);
+		}
+		return unit;
+	}
 }
